When the keepsake list reloads while the user has an item picked, the pick is lost and has to be made again before confirming. Keep the same keepsake selected after a reload as long as it is still offered, so that a refresh does not undo the user's choice.

Each successful load passes the new `keepsakeList` straight to `adapter.setNewInstance`, and, unless a keepsake has already been used, the selection is then recomputed from those new items. That recomputation reads the selection only from the `isSelected` flag on the item objects. A reloaded list probably consists of fresh objects with that flag unset, so the user's pick disappears with the old objects. The activity calls `refreshKeepsakes` on the wrapper, so a reload can happen while an item is already picked.

At the moment the new list arrives, `selectedKeepsake` still holds the earlier pick, so its `keepsakeId` can be looked up in the new list before the adapter receives it. I prefer marking the matching new item over keeping the old object as the selection. The flag stays the single source for both the grid and `refreshConfirmButton`, and a submit then works with the reloaded item's current data. Matching by position would be simpler, but it would pick the wrong keepsake if the order changes or an item drops out.

Suppose the list holds keepsakes with ids 11, 12 and 13, the user picks 12, and a reload returns the same ids with no flag set. Under the present lines no item is selected afterwards. Under the new lines the item with id 12 is flagged before `setNewInstance`, so the refresh that follows finds it. If the reload returns only 11 and 13, nothing matches and no item is marked, as happens today.

A null or empty list has nothing to mark. After a successful use, `selectedKeepsake` is set to null before `load()`, so a consumed keepsake is not picked again by that reload. If two entries ever shared an id, only the first would be marked, which keeps the selection to a single item. A test should pin down the reload with the pick present, the reload with the pick gone, and the reload after a successful use. The comment on the recomputation should also mention the restored pick.

@@ -216,11 +216,13 @@
                                 binding.btnConfirm.makeGone()
                             }
                         }
+                        // Must run before the refresh below, which overwrites selectedKeepsake.
+                        restoreSelection(keepsakeList)
                         // A null list clears the adapter, so the status view becomes visible as
                         // its empty view.
                         adapter.setNewInstance(keepsakeList?.toMutableList())
-                        // Recomputes the selection from the new items; after a use it keeps the
-                        // button in its reset state.
+                        // Recomputes the selection from the new items, including a restored one;
+                        // after a use it keeps the button in its reset state.
                         binding.refreshConfirmButton()
                     }
 
@@ -369,6 +371,16 @@
         selectedKeepsake = null
         load()
         postUseKeepsakeEvent()
+    }
+
+    /**
+     * Carries the user's selection over to a reloaded list, matching by keepsakeId. Nothing is
+     * marked if no item was selected or if that keepsake is no longer in the list.
+     */
+    private fun restoreSelection(keepsakeList: List<KeepsakeItemBean>?) {
+        val previousId = selectedKeepsake?.keepsakeId ?: return
+        // Only the first match is marked, so at most one item ends up selected.
+        keepsakeList?.find { it.keepsakeId == previousId }?.isSelected = true
     }
 
     /**
